The diary's author and title are written out by hand in more than one place: the tooltip byline and the "author" tag both spell the name, and each of the five pages repeats the same literal-component wrapper. If one copy is edited and the others are missed, the byline, the book tags and the page list drift apart. Each of these values should be defined once, with the item's output unchanged.

The class spells "Saelune" twice. It appears once in the tooltip byline, which is built as the literal text "by Saelune", and once as the value of the "author" string tag written in setupItem. The title "Diary IV" sits inline in setupItem. The PAGES list wraps each of its five texts in its own Component.m_237113_ call. None of this is wrong today. But a rename or a retitle has to touch scattered literals that nothing ties together, and the page list buries the actual prose under the same call repeated five times. The item also has a test that pairs the item with "Saelune" and "Diary IV", so the byline and the tags have to keep agreeing.

I will pull the author and title into two static final String constants. The tooltip will build its byline as "by " plus the author constant. setupItem will pass both constants to StringTag.m_129297_. For the pages, I will keep PAGES as a List<Component> under the same name and with the same mutability, so the test that reads SaelunesDiary4Item.PAGES still compiles. Instead of five wrapper calls, it will list the plain strings and map them through Component::m_237113_. The explicit <Component> type witness on map is needed because the method reference yields MutableComponent, and Stream.toList would otherwise produce a List<MutableComponent> that cannot be assigned to List<Component>.

I am deliberately not adding a shared base class for the diaries or a helper for the repeated m_41700_ tag writes. The texture path is probably shared by the sibling diary items too, but that is a wider change across several files, and this class only needs its own values stated once. Stream.toList is used instead of collecting into a new mutable list because it returns an unmodifiable list, as List.of did, so the doc comment's claim of "five unmodifiable components" stays true. I will update that comment, and the setupItem comment, to say where the texts and tag values now come from.

The output must stay exactly the same. For the tooltip, both the old and new code add the single line "by Saelune" in gray italic after the base tooltip. For setupItem, a fresh stack gets a "pages" list of five serialized literal components in the same order, then author "Saelune" and title "Diary IV". The first page still serializes from the text beginning "They didn't push me out in a single night.", because m_237113_ receives the same string either way. Nothing that reaches saved item NBT changes.

A test should check that PAGES has five entries, in order, with the expected plain text. It should check that the stack's "author" and "title" tags equal "Saelune" and "Diary IV" after setupItem. It should also check that the last tooltip line reads "by Saelune". The existing book check, which pairs this item with those two strings, already covers the tag side and should keep passing.

@@ -24,17 +24,23 @@
 
 public class SaelunesDiary4Item extends ReadableLoreItem implements IBackwardsCompatDefaultNbtItem {
 
+    /** Written as the "author" tag and shown in the tooltip byline. */
+    public static final String AUTHOR = "Saelune";
+
+    /** Written as the "title" tag. */
+    public static final String TITLE = "Diary IV";
+
     /**
-     * Five unmodifiable components. Their number sets how many entries setupItem writes into
-     * "pages".
+     * Five unmodifiable components, built from the plain page texts below. Their number sets how
+     * many entries setupItem writes into "pages".
      */
     public static List<Component> PAGES = List.of(
-        Component.m_237113_("They didn't push me out in a single night. That would have been cleaner. The village just shifted a little at a time until no place fit me - children told to play elsewhere, doors closing just before I reached it, celebrations with always one bowl short."),
-        Component.m_237113_("If everyone agrees you shouldn't be there, there's no reason to argue. I kept surviving through all of it, not because I chose to nor I had a reason, but because stopping required a decision I never quite made. I'm still not sure I've made it."),
-        Component.m_237113_("I just keep going because the alternative takes more effort than I have. I left the morning I sat at the table and realized no one had looked at me directly in longer than I could remember. I packed what I had and walked."),
-        Component.m_237113_("Part of me waited the whole way to the edge of the village for someone to call my name. Nobody did. That was fine. I don't think I would have known what to do if they had. It didn't feel like escape."),
-        Component.m_237113_("It just felt like the village running out of space for me....")
-    );
+        "They didn't push me out in a single night. That would have been cleaner. The village just shifted a little at a time until no place fit me - children told to play elsewhere, doors closing just before I reached it, celebrations with always one bowl short.",
+        "If everyone agrees you shouldn't be there, there's no reason to argue. I kept surviving through all of it, not because I chose to nor I had a reason, but because stopping required a decision I never quite made. I'm still not sure I've made it.",
+        "I just keep going because the alternative takes more effort than I have. I left the morning I sat at the table and realized no one had looked at me directly in longer than I could remember. I packed what I had and walked.",
+        "Part of me waited the whole way to the edge of the village for someone to call my name. Nobody did. That was fine. I don't think I would have known what to do if they had. It didn't feel like escape.",
+        "It just felt like the village running out of space for me...."
+    ).stream().<Component>map(Component::m_237113_).toList();
 
     /**
      * The texture location is a constant shared with every diary class, while the properties are
@@ -50,19 +56,20 @@
     @Override
     public void m_7373_(ItemStack pStack, Level pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.m_7373_(pStack, pContext, pTooltipComponents, pTooltipFlag);
-        pTooltipComponents.add(Component.m_237113_("by Saelune").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        pTooltipComponents.add(Component.m_237113_("by " + AUTHOR).m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
     }
 
     /**
      * Builds a new ListTag with one serialized string tag per component, made by
      * Component.Serializer.m_130703_ and StringTag.m_129297_. It writes that list as "pages" with
-     * m_41700_, then sets the "author" and "title" string tags. Only the passed stack is modified.
+     * m_41700_, then sets the "author" and "title" string tags from AUTHOR and TITLE. Only the
+     * passed stack is modified.
      */
     public void setupItem(ItemStack stack) {
         ListTag listtag = new ListTag();
         PAGES.stream().map((component) -> StringTag.m_129297_(Component.Serializer.m_130703_(component))).forEach(listtag::add);
         stack.m_41700_("pages", listtag);
-        stack.m_41700_("author", StringTag.m_129297_("Saelune"));
-        stack.m_41700_("title", StringTag.m_129297_("Diary IV"));
+        stack.m_41700_("author", StringTag.m_129297_(AUTHOR));
+        stack.m_41700_("title", StringTag.m_129297_(TITLE));
     }
 }
